The rules for how each kind of overlay dialog behaves are hard-wired. Only the deposit dialog ignores taps on the overlay. Only the account dialog loses its saved history when the dialogs close; every other kind silently keeps its history. A caller that wants a search or menu dialog to survive a stray tap, or wants deposit history dropped on close, cannot ask for that. It has to work around the manager instead, for example by clearing stacks by hand before adding. Both behaviours should be settable per dialog kind, and the current rules should stay the defaults.

Two decisions in the manager are tied to specific enum constants. The click listener that init puts on the overlay closes everything unless current equals Dialog.DEPOSIT. clearAllStacks walks the keys of the stacks map and clears a stack only when its key is Dialog.ACCOUNT. The comment in close repeats the second rule: only the ACCOUNT stack is emptied, and the others keep their entries for later show calls. Nothing else in the class depends on which kind is involved, apart from the animation choice for ACCOUNT_MENU and the two ACCOUNT checks in add. So these two checks are the whole policy, and neither one can be changed from outside.

The cost of this shows up in how the manager is used. Main calls clearStack(DEPOSIT) right before adding a deposit fragment. It has to, because deposit history survives close and would otherwise come back later. Main also calls clearAllStacks directly and gets only the account stack cleared, which the method name does not suggest. A caller that wants a new kind to be modal, or an existing kind to forget its history, would have to edit these checks by hand. I want to lift both rules into per-kind settings that a caller can change after construction. The defaults must reproduce exactly what happens today, so every existing call keeps its result.

I will hold the settings in two EnumSet fields. modal holds the kinds that a tap on the overlay does not close, and it starts as EnumSet.of(Dialog.DEPOSIT). retained holds the kinds whose saved entries survive close and clearAllStacks, and it starts as the complement of ACCOUNT. An EnumSet fits because the key type is a small enum the class already declares. It is cheaper and clearer than a HashMap of booleans, and it needs only one new import from java.util, next to the HashMap and Stack imports already there.

Each set gets a public setter and a query. setCancelableByOverlay(target, cancelable) adds target to modal or removes it, and isCancelableByOverlay(target) returns whether modal does not contain target. setKeepsStackOnClose(target, keeps) adds target to retained or removes it, and keepsStackOnClose(target) returns whether retained contains it. I prefer separate methods to exposing the sets. The names state the behaviour from the caller's side, and the internal representation stays free to change.

The overlay listener then asks isCancelableByOverlay(current) instead of comparing with DEPOSIT. One case needs care: current is null until the first add or show. Today a tap in that state gives null != DEPOSIT, which is true, so close runs. EnumSet.contains returns false for a null argument rather than throwing. So isCancelableByOverlay(null) is true and close still runs, which matches. I will say in the query's documentation that null counts as cancelable, because that is now part of its contract.

clearAllStacks keeps its loop over stacks.keySet() and clears a stack when keepsStackOnClose(dialog) is false. close and hide call it, and Main calls it directly, so all three paths follow the setting together. That is the point: one setting decides whether a kind's history survives closing. Only the comments in close and above hide need new wording. The close comment would otherwise still claim that only ACCOUNT is emptied. The hide comment speaks loosely of cleaning up "the stacks", and I will make it say which ones.

I considered a different shape: passing an options object or flags into add, per call. The modal rule is checked when the overlay is tapped, long after add has returned, and the history rule is checked on close. Both are properties of the kind, not of a single fragment. If they were per call, the manager would also need to remember which add set what, and the result would be unclear once show switches between kinds. A per-kind setting is simpler and matches how the code already reasons about kinds.

I also considered turning the rules into fields on the Dialog enum itself. That would keep them constant, and the point is to let the hosting activity adjust them, for instance per screen type. Enum constants are shared across every instance of the manager, so a setting there would become global state. Keeping the sets in the manager instance avoids that.

back() stays untouched. When a modal kind has no saved entries, back still scales out and hides the overlay. That is how the deposit dialog behaves today: the system back key closes it while a tap outside does not. This option only covers the overlay tap, and I name it so it does not promise more. If blocking back is ever wanted, it belongs in a separate setting, checked by canBack or back.

There are a few edge cases. Changing a setting while a dialog is open takes effect at the next tap or close, because the sets are read at those moments and nowhere else. Turning off retention for a kind does not drop entries saved so far. They go at the next close or clearAllStacks, and I will state that in the setter's documentation so no one expects an immediate clear. Passing null to a setter makes EnumSet throw a NullPointerException when it adds null, while removing null just returns false. That is acceptable, since null is not a real kind, and I am not adding a guard for it.

Here is a concrete example with the defaults. SEARCH is current, and a tap on the overlay runs close under the old check, since SEARCH != DEPOSIT, and under the new one, since modal does not contain SEARCH. If setCancelableByOverlay(SEARCH, false) has been called first, the old code had no way to express that, while the new code leaves the search dialog open on the same tap. With DEPOSIT current and the defaults, both versions ignore the tap.

A second example concerns history. Suppose ACCOUNT holds two entries and DEPOSIT holds one when close runs. Before and after, with the defaults, ACCOUNT ends empty and DEPOSIT still holds its one entry, because retained contains DEPOSIT but not ACCOUNT. After setKeepsStackOnClose(DEPOSIT, false), the same close leaves both stacks empty. Main's explicit clearStack(DEPOSIT) then becomes redundant, but it stays harmless.

Tests should pin several things. The defaults: DEPOSIT is not cancelable by overlay, every other kind is, and null counts as cancelable. Only ACCOUNT reports that it does not keep its stack. After clearAllStacks with default settings, only the account stack is empty. Both setters should be shown to round-trip through their queries. A test should check that turning retention off for a kind makes the next clearAllStacks empty that stack. Another should check that marking a kind modal stops the overlay listener from calling close while that kind is current.

Finally, I will extend the class header comment with one sentence. It should say that each kind can ignore overlay taps and keep or drop its entries on close, and name the defaults. A reader of the top comment then learns that these two rules are configurable, instead of finding the old constants in memory and looking for them in the code.

@@ -4,7 +4,9 @@
  * animated in while "first" animates out, and then the two references are swapped, so "first"
  * always holds the visible fragment. A shared overlay view marks whether any dialog is open and is
  * faded in and out. init must run before any other call, since every path reads the views, manager
- * and main set there.
+ * and main set there. Each kind can be set to ignore taps on the overlay and to keep or drop its
+ * saved entries when the dialogs close; by default only DEPOSIT ignores taps and only ACCOUNT drops
+ * its entries.
  */
 package com.ralnorel.bet;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -44,11 +47,12 @@
     this.overlay = overlay;
     this.manager = manager;
     this.main = main;
-    // Tapping the overlay closes everything except while the deposit dialog is current.
+    // Tapping the overlay closes everything unless the current kind has been made modal; by
+    // default only the deposit dialog is.
     overlay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        if (current != Dialog.DEPOSIT) {
+        if (isCancelableByOverlay(current)) {
           close();
         }
       }
@@ -59,6 +63,58 @@
    * Filled lazily by getStack, so any Dialog key maps to a stack once it has been looked up.
    */
   final HashMap<Dialog, Stack<FragmentStackEntry>> stacks = new HashMap<>();
+
+  /**
+   * Kinds that a tap on the overlay does not close. By default only DEPOSIT is here, so an open
+   * deposit flow is not dismissed by a stray tap.
+   */
+  final EnumSet<Dialog> modal = EnumSet.of(Dialog.DEPOSIT);
+
+  /**
+   * Kinds whose saved entries survive close and clearAllStacks, so a later show restores them. By
+   * default every kind except ACCOUNT keeps its entries.
+   */
+  final EnumSet<Dialog> retained = EnumSet.complementOf(EnumSet.of(Dialog.ACCOUNT));
+
+  /**
+   * Sets whether a tap on the overlay closes the dialogs while target is current. The setting is
+   * read on each tap, so it also applies when target is already on screen.
+   */
+  public void setCancelableByOverlay(final Dialog target, final boolean cancelable) {
+    if (cancelable) {
+      modal.remove(target);
+    } else {
+      modal.add(target);
+    }
+  }
+
+  /**
+   * Whether a tap on the overlay closes the dialogs while target is current; null, meaning nothing
+   * has been added or shown yet, always counts as cancelable.
+   */
+  public boolean isCancelableByOverlay(final Dialog target) {
+    return !modal.contains(target);
+  }
+
+  /**
+   * Sets whether target keeps its saved entries when the dialogs are closed or clearAllStacks runs.
+   * Turning it off does not drop entries saved so far; they go with the next close or
+   * clearAllStacks.
+   */
+  public void setKeepsStackOnClose(final Dialog target, final boolean keeps) {
+    if (keeps) {
+      retained.add(target);
+    } else {
+      retained.remove(target);
+    }
+  }
+
+  /**
+   * Whether target keeps its saved entries when the dialogs are closed or clearAllStacks runs.
+   */
+  public boolean keepsStackOnClose(final Dialog target) {
+    return retained.contains(target);
+  }
 
   /**
    * Counts add calls; on the very first add the old "first" container is hidden outright.
@@ -288,8 +344,8 @@
   public void close() {
     clearAllStacks();
 
-    // Only the ACCOUNT stack is emptied by clearAllStacks; stacks of other kinds keep their
-    // entries for later show calls.
+    // clearAllStacks empties only the stacks of kinds that do not keep their entries (by default
+    // just ACCOUNT); the others stay for later show calls.
     animateOut(current, first);
 
     hideOverlay();
@@ -297,7 +353,7 @@
 
   void clearAllStacks() {
     for (Dialog dialog : stacks.keySet()) {
-      if (dialog == Dialog.ACCOUNT) {
+      if (!keepsStackOnClose(dialog)) {
         stacks.get(dialog).clear();
       }
     }
@@ -327,7 +383,7 @@
     stack.push(entry);
   }
 
-  // closes the current dialog and cleans up the stacks
+  // closes the current dialog and empties the stacks of kinds that do not keep their entries
   void hide() {
     close();
     clearAllStacks();
